The skin test screen forgets everything typed into it. Each time it opens, the tester has to enter the package md5, address, version, name, header-only value and skin id again, even to retry the same package. The screen should open with the values last used to start an install, so repeated checks are quick and free of retyping mistakes. Input rejected for a bad id should not be kept.

When the screen opens, onCreate inflates the layout into mBinding and goes straight on to wiring downloadButton. Nothing puts earlier input into the fields, and nothing in the click handler stores it between the id check and the call to checkAndInstallSkin. The typed values therefore live only as long as this instance of the activity. An md5 and a package address are long and easy to get wrong, and a test screen exists to be used again and again with nearly the same input, so this is the gap worth closing.

I want the values to outlive the activity and probably the process too, since a tester is likely to restart the app between attempts. Instance state does not cover a fresh opening, and a static field is lost with the process. The activity's own private preferences fit: they need no new file handling, and nothing else has to know about them. I keep the six keys as constants because the reading side and the writing side must agree on them.

The moment of saving matters. I store the fields just after the id has parsed and just before the install starts. With id "12" and version "3", the next opening today shows whatever the layout itself supplies; afterwards it shows "12" and "3". With id "12a" the handler still shows its data-error toast and returns before the save, so the previously stored set stays whole. Saving before the outcome is known is deliberate: a failed install is exactly the case where the tester wants the same values back. The id is kept as the text in the field, not as the parsed number, so it comes back as it was typed.

For restoring, I pass each field's current text as the default to getString. On a first run nothing is stored, so any text the layout provides stays in place. A field that was deliberately left empty is stored as an empty string and comes back empty, because the default applies only when the key is absent. Restoring happens in onCreate, ahead of the point where Android gives views back their saved state, so after a rotation the text being typed should win over the stored set, provided the fields are ordinary editable views with ids. I put the restore before the try block, leaving that block to the listener wiring alone.

A test should start an install with valid input, open the screen again and find all six fields filled. It should then enter "12a" with a different address, press the button, reopen, and still find the earlier set. A third case should check that an emptied field stays empty, and a fourth that a first opening leaves the layout's own text alone. The arguments to checkAndInstallSkin and its listener need no change, so the install itself goes ahead as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,14 @@
  */
 public class TestSkinActivity extends BaseActivity {
 
+    // Keys of the last used input, kept in this activity's private preferences.
+    private static final String KEY_ZIP_MD5 = "zip_md5";
+    private static final String KEY_ZIP_URL = "zip_url";
+    private static final String KEY_ZIP_VERSION = "zip_version";
+    private static final String KEY_SKIN_NAME = "skin_name";
+    private static final String KEY_SKIN_ONLY_HEADER = "skin_only_header";
+    private static final String KEY_SKIN_ID = "skin_id";
+
     private AtivityTestSkinBinding mBinding;
 
     /**
@@ -45,6 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.ativity_test_skin);
+        // Fill in the input of the last started install; a field never stored keeps its layout text.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mBinding.zipMd5.setText(prefs.getString(KEY_ZIP_MD5, mBinding.zipMd5.getText().toString()));
+        mBinding.zipUrl.setText(prefs.getString(KEY_ZIP_URL, mBinding.zipUrl.getText().toString()));
+        mBinding.zipVersion.setText(prefs.getString(KEY_ZIP_VERSION, mBinding.zipVersion.getText().toString()));
+        mBinding.skinName.setText(prefs.getString(KEY_SKIN_NAME, mBinding.skinName.getText().toString()));
+        mBinding.skinOnlyHeader.setText(prefs.getString(KEY_SKIN_ONLY_HEADER, mBinding.skinOnlyHeader.getText().toString()));
+        mBinding.skinId.setText(prefs.getString(KEY_SKIN_ID, mBinding.skinId.getText().toString()));
         try {
             mBinding.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +81,16 @@
                         ToastUtils.showToast(TestSkinActivity.this, "数据错误，请检查");
                         return;
                     }
+                    // The id is valid here, so keep the input for the next time the screen opens,
+                    // whether or not the install succeeds.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_ZIP_MD5, mBinding.zipMd5.getText().toString())
+                            .putString(KEY_ZIP_URL, mBinding.zipUrl.getText().toString())
+                            .putString(KEY_ZIP_VERSION, mBinding.zipVersion.getText().toString())
+                            .putString(KEY_SKIN_NAME, mBinding.skinName.getText().toString())
+                            .putString(KEY_SKIN_ONLY_HEADER, mBinding.skinOnlyHeader.getText().toString())
+                            .putString(KEY_SKIN_ID, mBinding.skinId.getText().toString())
+                            .apply();
                     // onStart only shows a toast; onFinish and onProgress take no action.
                     SkinApplier.getInstance().checkAndInstallSkin(TestSkinActivity.this, skinDownloadItem, new SkinApplier.ApplyListener() {
                         @Override
